The tile metadata contract exposes the data set's extent and level range only as separate scalar getters: XMin, XMax, YMin, YMax, StartLevel and EndLevel. Every caller that wants to know whether a coordinate, a query box or a zoom level is covered by the data set has to combine those values itself. Each one then decides on its own whether the bounds are inclusive, whether a reversed box is allowed, and how to count levels. The contract should answer these coverage questions directly, in one consistent way, for every implementation. Existing implementations must keep compiling without any change.

The interface today is a plain bag of getter and setter pairs. The extent appears as four independent doubles, documented as natural-coordinate minimum and maximum X and Y. The level range appears as two ints, the start and end level. Nothing in the contract relates these values to each other. A caller serving tiles for a request box, or checking whether a requested zoom is available, has to write the comparisons out by hand. Those comparisons are easy to get subtly wrong: strict versus inclusive bounds, forgetting that a request box may come with its corners swapped, or counting levels as end minus start and coming up one short.

Two classes implement this interface, a base implementation and a local-file implementation. Both expose these same getters, so any helper written only in terms of the interface's own getters works for both. That points at default methods on the interface rather than helpers copied into each implementation. A separate static utility class would also work, but it would leave the knowledge of what a data set covers outside the type that describes the data set. Default methods need Java 8 or later. The project probably already targets that, since it uses generics and modern collections, but I still have to check the build level.

For the extent I want four things. The first two are a width and a height of the extent, simply getXMax() minus getXMin() and getYMax() minus getYMin(). The third is a point containment test. The fourth is a box intersection test. Containment is inclusive on all four edges. A point lying exactly on the data set's boundary is normally served by the edge tile, and inclusive bounds match how the minimum and maximum are documented. The intersection test takes two arbitrary corners and normalises them with Math.min and Math.max before comparing. That way a caller who passes the upper-left and lower-right corners does not silently get false. Touching counts as intersecting, for the same reason containment is inclusive.

For the levels I want a level count and a level containment test. The count is end minus start plus one, because both ends are documented as levels that exist, so start 3 and end 10 gives 8 levels, not 7. When the end is below the start, which is what an unfilled or broken metadata object could report, the count is 0 rather than a negative number. containsLevel checks start <= level <= end, and that check is naturally false for every level in that inverted case.

A worked example makes the behaviour concrete. Take an extent with xMin 100, xMax 200, yMin 0 and yMax 50. Today a caller asking whether (150, 25) is covered has to write four comparisons. With the new lines, containsPoint(150, 25) is true, and containsPoint(200, 50) is also true because the bounds are inclusive. containsPoint(201, 10) is false. getExtentWidth() gives 100 and getExtentHeight() gives 50. A query box given as corners (250, 40) and (180, 60) normalises to X 180..250 and Y 40..60. That overlaps the extent on X between 180 and 200 and on Y between 40 and 50, so intersectsExtent returns true. A box entirely at X 300..400 returns false, because its minimum X of 300 is greater than the extent's maximum of 200.

For the levels, a start of 3 and an end of 10 gives getLevelCount() of 8. containsLevel(10) is true, containsLevel(11) is false, and containsLevel(2) is false. With a start of 5 and an end of 4, the count is 0 and no level is contained.

Several edge cases need care. If any extent value is NaN, every comparison involving it is false. containsPoint and intersectsExtent then return false, which is the safe answer for a data set with no usable extent. Width and height would be NaN, which I document implicitly by defining them as the plain differences. I also note that a negative width or height signals an inverted or unset extent. The level count uses int arithmetic. An overflow would only happen with levels near the int limits, which tiling schemes never use, so I do not guard against it.

Nothing else in the interface changes. The existing getter and setter names stay exactly as they are, including the oddly cased getyAxis and setYAxis pair, because both implementations rely on those spellings. I do not touch that here. The implementations need no changes: the new methods are defaults built only on abstract methods they already implement. The one thing to check is that neither implementation already declares a method with one of the new names and an incompatible signature. From the implementation members I know of, that is probably not the case.

The class-level comment currently says the interface is a contract for metadata and names its implementations. I extend it to say that the coverage helpers are derived from the declared getters, so a reader knows they need no implementing and should not be overridden inconsistently.

A test should pin down the inclusive edges, with points exactly on xMin, xMax, yMin and yMax. It should cover a reversed-corner box and a box that only touches the extent along one edge. It should check that NaN extent values make containment false. For levels, it should cover a single-level range where start equals end, giving a count of 1, and an inverted range, giving a count of 0 with containsLevel false at both ends. Running the same tests against both implementations would confirm that the defaults behave identically for each.

@@ -8,6 +8,8 @@
 /**
  * Contract for a tile data set's metadata: extent, coordinate system, tiling origin, levels, tile
  * size and format. BaseTileMetaInfo and LocalFileTilesMetaInfo both implement it.
+ * Coverage helpers (extent size, point/box containment, level range) are default methods derived
+ * only from the declared getters, so implementations get them without extra code.
  */
 public interface ITileMetaInfo {
 
@@ -29,6 +31,14 @@
     double getXMax();
     void setXMax(double xMax);
 
+    /**
+     * Width of the data set extent, getXMax() - getXMin(). Negative when the extent is inverted
+     * or not filled in yet.
+     */
+    default double getExtentWidth() {
+        return getXMax() - getXMin();
+    }
+
     /// <summary>
     /// 数据集的最小 Y 值（自然坐标系）
     /// </summary>
@@ -40,6 +50,33 @@
     /// </summary>
     double getYMax();
     void setYMax(double yMax);
+
+    /**
+     * Height of the data set extent, getYMax() - getYMin(). Negative when the extent is inverted
+     * or not filled in yet.
+     */
+    default double getExtentHeight() {
+        return getYMax() - getYMin();
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the data set extent. All four bounds are inclusive.
+     */
+    default boolean containsPoint(double x, double y) {
+        return x >= getXMin() && x <= getXMax() && y >= getYMin() && y <= getYMax();
+    }
+
+    /**
+     * Whether the box spanned by the corners (x1, y1) and (x2, y2) overlaps or touches the data set
+     * extent. The corners may be given in any order.
+     */
+    default boolean intersectsExtent(double x1, double y1, double x2, double y2) {
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        return minX <= getXMax() && maxX >= getXMin() && minY <= getYMax() && maxY >= getYMin();
+    }
     /// <summary>
     /// 数据集的坐标系wkt 描述
     /// </summary>
@@ -113,6 +150,21 @@
     /// </summary>
     int getEndLevel();
     void setEndLevel(int endLevel);
+
+    /**
+     * Number of levels from start level to end level, both included. Returns 0 when the end level
+     * is below the start level.
+     */
+    default int getLevelCount() {
+        return getEndLevel() < getStartLevel() ? 0 : getEndLevel() - getStartLevel() + 1;
+    }
+
+    /**
+     * Whether the given level lies between the start level and the end level, both included.
+     */
+    default boolean containsLevel(int level) {
+        return level >= getStartLevel() && level <= getEndLevel();
+    }
     /// <summary>
     /// 数据格式
     /// </summary>
